Remote config is stored once, without regard to the source it was written for, so a read for one source can hand back the config saved for another. Callers need an additional way to read that returns the stored config only when it belongs to the queried source, and that source's default otherwise. Existing reads must keep their present results, and the stored data must stay untouched.

The query's source plays only a small part in read today. It goes to getDefaultRemoteConfigFor to build a default, and then load is called with CONFIG_KEY, that default and the ClientConfigData class. The key is the same for every source, so once something is stored, nothing in read compares it with the source that was asked for. The header comment says that create and update both overwrite this single key, so the last config written answers every later query.

Take a config whose source is A and whose queue.flushSize is 25, saved through update. A read with a query for source B now returns that same config, with source A and flushSize 25. With the new readMatchingSource, the same query for B finds that A is not B and returns the default generated for B. A query for A still gets the stored config with flushSize 25 from both functions. When nothing is stored, load should hand back the default it was given, so both functions give the queried source's default.

I prefer a separate function to a stricter read. The cache retriever calls read(query) and may depend on getting whatever was last saved, so changing that result silently would be wrong. One key per source is the other obvious route, but it would change where saved data lives. It also would not fit the repository, which calls update(data) without a query, so the write does not always say which source is meant. The config's own source property is available on every stored value, and comparing it needs no change to what is saved.

A stored config with no source, which Gson can probably produce from incomplete JSON, does not equal the queried source and therefore yields the default. The same holds if load returns null. A null query or null sourceData still fails in requireNotNull with IllegalArgumentException, in both functions, because both go through one private helper that builds the default. That helper is a suspend function, since only suspend functions call it and the generator may itself need to suspend. A mismatch only affects the returned value: readMatchingSource neither saves nor deletes, so the config for A is still there for the next query for A. Before a caller switches over, it still has to be checked that configs fetched remotely carry the expected source, because otherwise they would never match.

A test should store a config for one source with a distinctive flushSize, then check that a query for the same source returns it and that a query for another source returns that other source's default. It should also call plain read with the second query and expect the stored config, which pins down both the unchanged behaviour and the fact that the mismatch removed nothing. The comments on the class and on read should state the difference, so that a caller can choose between the two deliberately.

@@ -2,8 +2,10 @@
  * Stores a single ClientConfigData in shared preferences under one fixed key, implementing
  * DataAccess for remote configuration. create and update both overwrite that key. delete clears
  * through the base class. read loads the key and supplies a default generated from the query's
- * source data. Version checks are delegated to DefaultSharedPrefsInfoVersionEnforcer with the
- * prefs name, the key and this class, alongside the version 2 annotation.
+ * source data. readMatchingSource does the same, but also answers with that default when the
+ * stored config belongs to another source. Version checks are delegated to
+ * DefaultSharedPrefsInfoVersionEnforcer with the prefs name, the key and this class, alongside
+ * the version 2 annotation.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.data_access
 
@@ -49,15 +51,26 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the query or its sourceData is null. The
-     * default is generated before load runs, even if a stored value exists.
+     * default is generated before load runs, even if a stored value exists. A stored value is
+     * returned whatever its source is; use readMatchingSource to have the source checked.
      */
     override suspend fun read(param: RemoteConfigQuery?): ClientConfigData? {
-        return load(
-            CONFIG_KEY,
-            defaultConfigGenerator.getDefaultRemoteConfigFor(requireNotNull(param?.sourceData)),
-            ClientConfigData::class.java
-        )
+        return load(CONFIG_KEY, defaultConfigFor(param), ClientConfigData::class.java)
     }
+
+    /**
+     * Like read, but returns the stored config only if its source is the one in the query. All
+     * sources share CONFIG_KEY, so the stored config may belong to another source. In that case
+     * the default for the queried source is returned, and the stored config is left in place.
+     */
+    suspend fun readMatchingSource(param: RemoteConfigQuery?): ClientConfigData? {
+        val defaultConfig = defaultConfigFor(param)
+        val config = load(CONFIG_KEY, defaultConfig, ClientConfigData::class.java)
+        return if (config?.source == param?.sourceData) config else defaultConfig
+    }
+
+    private suspend fun defaultConfigFor(param: RemoteConfigQuery?) =
+        defaultConfigGenerator.getDefaultRemoteConfigFor(requireNotNull(param?.sourceData))
 
     override fun update(data: ClientConfigData, param: RemoteConfigQuery?) {
         save(CONFIG_KEY, data)
